A WaeWebView never forgets a load error. When a page fails, its error code and URL are stored on the view. Nothing clears them when the next page starts, so every later page looks failed too. A failure also reaches nobody at the moment it happens. The finish callback fires the same way for a failed page as for a good one, and the error description is thrown away.

Each page should start with a clean error state. Owners of the view should be able to register a listener for page load errors, using a method named setOnPageError. They should also be able to ask whether the current page is still loading or has failed.

Today the client's whole page life sits in three callbacks. At page start, onPageStarted drops the old page's objects through jsObjectHelper and injects the bridge script and preloadJS. At page finish, onPageFinished bumps the activity's web_load_count, injects both scripts again and calls the single OnFinish callback. In between, onReceivedError writes the error code and failing URL into view.erroCode and view.errorUrl, and that is all it does. Nothing anywhere in the client writes those two fields back.

That write-only state is the root of the problem. Say page A fails with ERROR_HOST_LOOKUP. The view holds erroCode -2 and errorUrl A. The user then moves on to page B, which loads fine. B starts, its scripts run, it finishes, OnFinish fires. Yet the view still says -2 and A. Any code that checks those fields after a load, which is probably why they exist, cannot tell a stale failure from a fresh one. The description string that WebView passes in is dropped entirely.

The second gap is that nobody hears about an error when it happens. OnFinish is the only hook, and it fires after a failed load exactly as after a good one. A listener such as the one IWebview installs through setOnPageFinish has no way to learn that the page it was told about is the WebView's own error page. Fixing this belongs in this class. It is the only place that sees the start, error and finish of every load in order, so it is the natural owner of a per-page load state.

What I want is a small load-state model that lives in the client next to onFinish. The client keeps the URL of the current page, whether that page is still loading, whether it failed, and the error description. onPageStarted resets all of it, and it also resets erroCode to 0 and errorUrl to null on the view. Zero is a safe "no error" value because WebViewClient's ERROR_ constants are all negative, and it is probably also what the field holds before any load. onPageFinished marks the page as no longer loading and records the final URL. onReceivedError keeps writing the two view fields exactly as now, then marks the page failed, keeps the description and tells a listener.

For that listener I am adding a second interface, OnError, with one method taking the error code, description and failing URL. It follows OnFinish's style, with the method named like the interface, and it gets its own setter, setOnPageError. Users must call that name, so the task mentions it.

I thought about widening OnFinish to carry a success flag instead. IWebview already implements OnFinish as an anonymous class with a no-argument OnFinish method, so changing that signature would break it. A default method is not an option either, because this code targets old Android levels and still overrides the deprecated string-based shouldInterceptRequest. A separate interface leaves every current caller compiling and behaving as today.

I also thought about stopping OnFinish from firing after a failed load, or skipping web_load_count or the second script injection for error pages. Each of those silently changes what existing callers get, and the task asks for none of it. So onPageFinished still counts, still injects and still calls OnFinish after a failure. A finish listener that cares can ask hasPageFailed, and I will say so in the comment beside that call.

Alongside the listener I am adding four small getters: getPageUrl, isPageLoading, hasPageFailed and getErrorDescription. These let code that is not notified still ask about the current page, for example a retry button deciding whether to show itself. They read plain fields on the UI thread that drives all these callbacks, so no locking is needed.

One edge case needs a guard. Some WebView versions load their built-in error page for a failed URL and may report another onPageStarted for that same URL before the load finishes. An unconditional reset would wipe the error just recorded, and hasPageFailed would read false on the error page. So the reset is skipped when the page has already failed, is still loading, and the starting URL equals view.errorUrl. A deliberate retry of the same URL after the failed load has finished does clear the state, because pageLoading is false by then. In any case the listener has already been told at the moment of the error, so even a reset that slips through loses no notification.

Redirects need no special handling. Each hop that gets its own onPageStarted just updates pageUrl and re-arms the loading flag. An error on the main frame ends the load, so no later start of the same load clears it. I keep using the deprecated four-argument onReceivedError. The framework's default for the newer request-based overload forwards main-frame errors to it, so adding the newer overload would duplicate reports rather than add any.

Two worked cases. First, load A fails with -2 and "net::ERR_NAME_NOT_RESOLVED", then B loads. Today the view ends with erroCode -2 and errorUrl A. With the change, the OnError listener hears -2, that description and A at the time of the error. While A's error page is shown, hasPageFailed is true. Once B starts, erroCode is 0, errorUrl is null and hasPageFailed is false. Second, a good load of B: today OnFinish fires and the fields keep whatever they held before. With the change, OnFinish fires, isPageLoading is false, hasPageFailed is false and getPageUrl returns B.

Beyond the class itself, two comments need updating. The file header says errors are only recorded on the view. The class comment says nothing about errors at all. Both will describe the reset and the listener. No other file must change. WaeWebView creates the client with the no-argument constructor, which still exists, and IWebview's setOnPageFinish call is untouched.

Tests should pin down the following. After a failed load followed by a successful one, erroCode is 0 and errorUrl is null on the view. OnError receives exactly the code, description and URL given to onReceivedError. A second onPageStarted for the failing URL while still loading keeps hasPageFailed true. The same URL started after onPageFinished clears it. OnFinish still fires, and web_load_count still increments, after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Drives a WaeWebView's page life. At each page start the old page's objects are dropped before
  * the bridge script and the view's preloadJS run. Both scripts run again when the page finishes,
- * after which the optional OnFinish callback fires. Load errors are recorded on the view, and
- * requests may be served from WaeWebviewCache.
+ * after which the optional OnFinish callback fires. Load errors are recorded on the view and
+ * reported to the optional OnError listener; each new page starts with the error state cleared.
+ * Requests may be served from WaeWebviewCache.
  */
 package com.prisavo.wae;
 
@@ -20,6 +21,8 @@
 /**
  * Page life of a WaeWebView: a new page drops the old page's objects and gets the "wae" script
  * (assets/wae.js) that makes and calls objects through "iwae"; tva:// links load as packages.
+ * The client also keeps the state of the current page load: its URL, whether it is still loading
+ * and whether it failed, with the error description.
  */
 public class WaeWebViewClient extends WebViewClient {
 
@@ -27,11 +30,44 @@
         void OnFinish();
     }
 
+    public interface OnError {
+        void OnError(int errorCode, String description, String failingUrl);
+    }
+
     private static String bridgeScript = null;
     private OnFinish onFinish = null;
+    private OnError onError = null;
+    // State of the page being loaded or last loaded; reset each time a new page starts.
+    private String pageUrl = null;
+    private boolean pageLoading = false;
+    private boolean pageFailed = false;
+    private String errorDescription = null;
 
     public void setOnPageFinish(OnFinish onFinish) {
         this.onFinish = onFinish;
+    }
+
+    public void setOnPageError(OnError onError) {
+        this.onError = onError;
+    }
+
+    /** The URL of the page being loaded or last loaded, or null before the first page. */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /** True when the current page got a load error; cleared when the next page starts. */
+    public boolean hasPageFailed() {
+        return pageFailed;
+    }
+
+    /** The description of the current page's load error, or null when it has none. */
+    public String getErrorDescription() {
+        return errorDescription;
     }
 
     private static String bridgeScript(WaeWebView view) {
@@ -60,6 +96,18 @@
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
         WaeWebView view = (WaeWebView) webView;
+        boolean errorPage = pageFailed && pageLoading && url != null && url.equals(view.errorUrl);
+        if (!errorPage) {
+            // A new page starts with a clean error state, so an earlier page's error isn't taken
+            // for this one. A start for the failing URL while its load still runs is the WebView's
+            // own error page for it, and the error stays.
+            pageFailed = false;
+            errorDescription = null;
+            view.erroCode = 0;
+            view.errorUrl = null;
+        }
+        pageUrl = url;
+        pageLoading = true;
         if (view.jsObjectHelper != null) {
             // Old objects go before the script runs, so the new page starts with only persistent
             // and singleton objects.
@@ -75,9 +123,12 @@
         if (view.activity != null) {
             view.activity.web_load_count++;
         }
+        pageUrl = url;
+        pageLoading = false;
         // The scripts run a second time once the document has loaded.
         injectScripts(view);
         if (onFinish != null) {
+            // Fires for failed pages too; hasPageFailed() tells them apart.
             onFinish.OnFinish();
         }
     }
@@ -87,6 +138,11 @@
         WaeWebView view = (WaeWebView) webView;
         view.erroCode = errorCode;
         view.errorUrl = failingUrl;
+        pageFailed = true;
+        errorDescription = description;
+        if (onError != null) {
+            onError.OnError(errorCode, description, failingUrl);
+        }
     }
 
     @Override
